The onboarding questionnaire only moves forward. Once an answer is chosen the next question appears, and someone who tapped the wrong image cannot correct it. The presenter should let the screen step back one question, dropping the answer given there so it can be chosen again, and restoring the position and the continue label. It should tell the screen when there is no earlier question, so that the normal back behaviour can apply. Leaving the first question with no answers left must be reported as a skip: an empty answer list should count as tutorial_skip, just like a missing one.

The questionnaire has a single direction today. In selectAnswer, when the current index is below the last one, the presenter computes the next index, gives it to the view, fades the selections, updates the position and presents the next question. Nothing in that sequence can be asked to run towards a lower index, so a mistaken tap on one of two images stays in the collected answers until the home screen receives them.

The nearest thing to a way back is showQuestionAt, which accepts any index. It isn't enough by itself. It shows the position, sets the continue text and presents the question, but it neither tells the view which index is now current nor touches the answers. A screen calling it with index 1 while it still holds index 2 would display one question and record against another. So I want a real step back that keeps the displayed question, the current index and the answer list in agreement.

Take three questions, with the user on index 2 and the list holding a and b. Calling showQuestionAt with index 1 today shows 2 of 3, while the view's index stays at 2 and both answers remain. With the new returnToPreviousQuestion, called with index 2 and that list, the view receives a list holding only a, then current index 1, then the position 2 of 3 and the question at index 1. Choosing c there should then give a and c. That last step relies on selectAnswer appending to the list, which it probably does, and a test should confirm it.

Dropping the answer is a deliberate choice. The alternative is to keep b and have selectAnswer overwrite the entry at the current index. That would change how every answer is recorded and leave the list longer than the number of questions passed, and submitAnswers compares exactly that length with the question count. If the user steps back and then presses done, an answer they were in the middle of replacing would still be sent. Keeping only the answers before the question being shown makes the list mean the same thing in both directions.

For the trimming I copy the leading entries into a new list and leave the caller's list alone. The comment in selectAnswer says that a new list reaches the view only through showAnswers, so that is the channel I use as well. I cut to a length and don't remove just the final element, because the list may be one longer than the current index, for example if the last question has been answered and the screen is somehow still alive. With index 2 and three answers, the step back keeps one entry, which is right for question 2. If the list is shorter than expected, the copy stops at its end. A null list is treated as no answers, the same reading selectAnswer gives it.

On the first question there is nowhere to go. The method returns false there and makes no view call, so a screen can pass its back press to whatever normally handles it. Otherwise it returns true. I prefer a boolean to having the presenter close the screen, because what back means on the first step of onboarding is the screen's decision.

The continue label has to follow the index too. Showing the first question gives it the skip text, and answering there switches it to done when there is more than one question. Stepping back from index 1 to index 0 leaves no answers, so skip is the right word again. The choice currently stands in two places, once as a conditional and once as a fixed done string. A third copy would be easy to get wrong, so I put it in one private helper that takes the index. From selectAnswer it is called with the next index, which is 1 in that branch, so the text there is still done.

That label leads to a real problem in submitAnswers. A null list gives tutorial_skip, but an empty one goes to the else branch and is compared with size. For three questions and an empty list, 3 is not equal to 0, so the action is tutorial_submit. Until now an empty list was probably a rare input; stepping back to the first question makes it an ordinary one. The user would press something labelled skip and the home screen would be told that answers were submitted. Treating empty like null gives tutorial_skip with an empty list.

This does change results for existing input, so it should be stated plainly. Any caller already passing an empty list for a questionnaire with questions gets tutorial_skip where it got tutorial_submit, and the degenerate case of size 0 with an empty list moves from tutorial_complete to tutorial_skip. Both seem right for a list that carries no answers. A null list and any list with at least one entry behave as before.

Forward and backward movement share the same four view steps: set the index, fade out the selections, show the position and present the question. I move them into one private method used by both directions. For the forward path the calls, their values and their order stay the same, so the screen should notice nothing. I considered having that path call showQuestionAt, but it would set the continue text again on every advance and after the position, which is a needless change.

The existing entry points keep their signatures, and QuestionnairePresenterFactory still constructs the presenter from a url builder alone. QuestionnaireFragment has to call the new method from its back handling before users see any difference; that wiring is separate work. It also still has to be checked that its showAnswers replaces the stored list and doesn't merge into it, since the trimming depends on that.

Tests with a mocked view should pin the step from index 2 to index 1, including the trimmed list and the done label, and the step from index 1 to index 0 with an empty list and the skip label. They should also check that index 0 returns false with no view calls, that the list passed in is unmodified, and that submitAnswers with size 3 gives tutorial_skip for an empty list and tutorial_submit for one answer. A forward test checking the order of the view calls would guard the shared method.

@@ -1,9 +1,10 @@
 /*
  * Drives the questionnaire view one question at a time. It shows a question's position, title and
  * two answer images, records the chosen answer, and then either advances or opens the home screen
- * with the collected answers. The view keeps the current index and answer list and passes them in
- * on each call, so the presenter holds only the UrlBuilder that turns answer labels into HTTPS
- * image URLs.
+ * with the collected answers. It can also step back one question, which drops the answer given
+ * there so that it can be chosen again. The view keeps the current index and answer list and
+ * passes them in on each call, so the presenter holds only the UrlBuilder that turns answer labels
+ * into HTTPS image URLs.
  */
 package com.daltara.nisnass.onboarding.questionnaire;
 
@@ -33,19 +34,19 @@
         // Displays a one-based position, so index 0 of 3 questions shows as 1 of 3; the continue
         // action reads as skip only on the first question.
         getView().showQuestionIndex(nextIndex(index), getQuestionCount(questionnaire));
-        getView().setContinueText(
-                getResourceRepositoryHelper().getString(index == 0 ? R.string.fragment_questionnaire_toolbar_skip : R.string.fragment_questionnaire_toolbar_done));
+        showContinueText(index);
         presentQuestion(questionnaire.getQuestions().get(index));
     }
 
     /**
-     * Chooses the action handed to the home screen. A null list gives tutorial_skip with an empty
-     * list, size answers give tutorial_complete, and fewer give tutorial_submit, e.g. 1 answer for
-     * 3 questions.
+     * Chooses the action handed to the home screen. A null or empty list gives tutorial_skip with
+     * an empty list, so skipping after stepping back to the first question still counts as a skip.
+     * Otherwise size answers give tutorial_complete, and fewer give tutorial_submit, e.g. 1 answer
+     * for 3 questions.
      */
     void submitAnswers(int size, ArrayList<String> selectedIndexes) {
         String action = "tutorial_skip";
-        if (selectedIndexes == null) {
+        if (selectedIndexes == null || selectedIndexes.isEmpty()) {
             selectedIndexes = new ArrayList<>();
         } else {
             action = size == selectedIndexes.size() ? "tutorial_complete" : "tutorial_submit";
@@ -53,6 +54,26 @@
         AnswerSubmitTask task = getNavigator().openHomeWithList(selectedIndexes, action);
         task.clearTop();
         task.navigate();
+    }
+
+    /**
+     * Steps back one question, e.g. from 3 of 3 to 2 of 3, and drops the answers from that question
+     * on, so that the next choice takes their place. Returns false without touching the view on the
+     * first question, where the caller should handle back itself.
+     */
+    boolean returnToPreviousQuestion(QuestionnaireUIModel questionnaire, int currentIndex,
+            ArrayList<String> answers) {
+        if (currentIndex == 0) {
+            return false;
+        }
+
+        int previousIndex = currentIndex - 1;
+        getView().showAnswers(answersBefore(previousIndex, answers));
+
+        // Back at index 0 no answer is left, so the text returns to skip.
+        showContinueText(previousIndex);
+        moveToQuestion(questionnaire, previousIndex);
+        return true;
     }
 
     void selectAnswer(QuestionnaireUIModel questionnaire, int currentIndex,
@@ -71,18 +92,12 @@
         // With 3 questions, an answer at index 0 switches the text to done and shows 2 of 3; an
         // answer at index 2 fails the index < 2 test and submits completion.
         if (currentIndex == 0 && getQuestionCount(questionnaire) > 1) {
-            getView().setContinueText(getResourceRepositoryHelper().getString(R.string
-                    .fragment_questionnaire_toolbar_done));
+            showContinueText(nextIndex(currentIndex));
         }
 
         if (currentIndex < (getQuestionCount(questionnaire) - 1)) {
             // If not at the end, move to next question
-            int nextIndex = nextIndex(currentIndex);
-            getView().setCurrentIndex(nextIndex);
-
-            getView().fadeOutSelections();
-            getView().showQuestionIndex(nextIndex(nextIndex), getQuestionCount(questionnaire));
-            presentQuestion(questionnaire.getQuestions().get(nextIndex));
+            moveToQuestion(questionnaire, nextIndex(currentIndex));
         } else {
             // Submit to complete
             submitCompletion(answers);
@@ -93,6 +108,30 @@
         AnswerSubmitTask task = getNavigator().openHomeWithList(answers, "tutorial_complete");
         task.clearTop();
         task.navigate();
+    }
+
+    private ArrayList<String> answersBefore(int index, ArrayList<String> answers) {
+        // Copies the leading answers, so the list passed in stays as it is. The list can hold more
+        // than index + 1 answers once the last question has been answered.
+        ArrayList<String> kept = new ArrayList<>();
+        if (answers != null) {
+            kept.addAll(answers.subList(0, Math.min(index, answers.size())));
+        }
+        return kept;
+    }
+
+    private void moveToQuestion(QuestionnaireUIModel questionnaire, int index) {
+        getView().setCurrentIndex(index);
+
+        getView().fadeOutSelections();
+        getView().showQuestionIndex(nextIndex(index), getQuestionCount(questionnaire));
+        presentQuestion(questionnaire.getQuestions().get(index));
+    }
+
+    private void showContinueText(int index) {
+        getView().setContinueText(getResourceRepositoryHelper().getString(index == 0
+                ? R.string.fragment_questionnaire_toolbar_skip
+                : R.string.fragment_questionnaire_toolbar_done));
     }
 
     private void presentQuestion(QuestionnaireQuestion question) {
